Scrolling the article list does more work than it needs to. Every scroll step runs a position check whose result goes nowhere. Every time the list comes to rest, the same list view is searched for several times over, even while a page is already on its way. Opening the screen repeats the same searches too. Please make scrolling, the can-we-refresh check and the initial setup cheap. When the next page loads, when a pull may refresh, and how the screen looks must stay exactly as they are, including after the fragment's view is torn down and rebuilt.

The path that matters here is the scroll listener on the article list. onScrolled fires for every step of a drag or fling, so whatever sits in it is paid for many times a second on the main thread. onScrollStateChanged fires less often, but its idle branch runs exactly when a fling settles and the user expects the next rows to be ready. Both do work that buys nothing, and both can be trimmed without touching what the list shows.

onScrolled is the clearest case. It asks linearLayoutManager for the first visible position and, if that is neither 0 nor NO_POSITION, reads the size of the adapter's data. The size is not stored, compared or passed on, so the callback has no effect even when it goes all the way through. The right amount of work for it is none.

It is also asking the wrong object. The lazy linearLayoutManager is never given to the list: the setup code assigns a separately constructed LinearLayoutManager(activity) to the RecyclerView. The lazy one therefore has no children and answers NO_POSITION, which is -1, however far the user has scrolled. That means the size read is not even reached. Removing the override loses no behaviour, and once it is gone the lazy property has no purpose either.

The idle branch has a different problem. It calls findViewById for the RecyclerView three times: once for childCount, once for the item count and once for the first visible position. Each call starts at the fragment's root and walks down the view tree until it meets the id. Yet the callback already receives that very RecyclerView as its recyclerView parameter, so the answer is in hand before the first search begins.

The loadingMore flag is also tested last. While a page is in flight, every stop of the list performs all three searches and the position query, and only then finds out that nothing may be requested. Testing the flag together with the idle state skips all of that. The reordering is safe because the counts and the position are plain reads, so leaving them out when the flag is set changes nothing that anyone can observe.

A concrete case helps. Take 20 items with 5 attached children starting at position 15, and loadingMore false. Today the branch searches the tree three times, computes 5 + 15 = 20, sets the flag and calls loadMoreData. With the new listener it reads the same 5, 15 and 20 from the parameter and the attached layout manager, with no search, and makes the same single call. If the list then stops at the same place again before data arrives, today's code repeats the three searches and does nothing, whereas the new code returns after two cheap comparisons. With the first visible position at 12 the sum is 17, so neither version loads a page.

I keep childCount read from the RecyclerView and do not switch to the layout manager's own count. The two can differ while item animations keep a disappearing row attached, because the layout manager leaves such hidden children out. This screen uses DefaultItemAnimator, so that situation is possible, and swapping the source could shift the moment at which the bottom is detected. Taking the same count from the same view keeps the equality as it is. An empty list also behaves as before: 0 children plus position -1 does not equal 0 items.

The tempting shortcut is to assign the existing lazy linearLayoutManager to the list and share it. I decide against it, because a lazy property lives as long as the fragment, while the RecyclerView lives only as long as the fragment's view. If a pager drops the view and later builds it again, the second setup would hand over a manager that still belongs to the old list, and RecyclerView rejects that with an exception. Creating the manager inside initView, as the present code effectively does, gives each view its own, and the listener can simply capture that local.

checkCanDoRefresh has the same lookup habit. It is probably consulted while the user is dragging, to decide whether a pull should refresh, so it deserves the same care. It needs a reference that outlives initView, hence a private nullable field for the list, filled during setup. Should something ask before setup has run but after the view exists, a plain lookup still answers as it does today, so I keep that as the fallback and do not assume an order of calls.

A field that holds a view needs a matching release, otherwise the fragment would keep a discarded list alive and answer questions about it. Clearing the field in onDestroyView covers this. From then on checkCanDoRefresh goes through the fragment's own view again, exactly as now, including the failure when there is no view at all. The next initView fills the field with the new list.

The setup code gets the same treatment on a smaller scale. It searches four times for the refresh layout and four times for the list merely to configure them, and one local for each is enough. The program creates these fragments through getInstance with an item's name and catid, so there is probably one per category, and the repeated setup cost adds up across tabs. The refresh layout stays a local because nothing in the scrolling path needs it later. The calls on it, their order and their arguments stay the same.

A test should pin the behaviour that must not move. Stopping at the bottom requests one page, stopping there again before a result requests none, and stopping short of the bottom requests none. It is also worth destroying and recreating the view of a single fragment instance, then checking that setup succeeds, that scrolling still loads, and that checkCanDoRefresh reflects the new list: true at the top and false once it has been scrolled down.

@@ -51,7 +51,9 @@
      * Returns true only when the list cannot scroll further up, meaning it is already at the top.
      */
     override fun checkCanDoRefresh(): Boolean {
-        return !view!!.findViewById<RecyclerView>(R.id.mRecyclerView)!!.canScrollVertically(-1)
+        // Falls back to a lookup when asked before initView has stored the list.
+        val listView = mListView ?: view!!.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        return !listView.canScrollVertically(-1)
     }
 
 
@@ -212,6 +214,12 @@
     private var mMaterialHeader: MaterialHeader? = null
     private var mTitle: String? = null
 
+    /**
+     * The list of the current view, set in initView and cleared in onDestroyView, so that
+     * checkCanDoRefresh does not search the view tree on every call.
+     */
+    private var mListView: RecyclerView? = null
+
 
     /**
      * RecyclerView Adapter
@@ -224,12 +232,6 @@
 
     override fun onStart() {
         super.onStart()
-    }
-    /**
-     * LinearLayoutManager
-     */
-    private val linearLayoutManager by lazy {
-        LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
     }
 
 
@@ -252,9 +254,10 @@
         appData  = (activity!!.application as MyApplication)
         // Needs userInfo to be set on the application, because !! throws if it is null.
         uid = appData.userInfo!!.uid
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableHeaderTranslationContent(true)
+        val refreshView = view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshView.setEnableHeaderTranslationContent(true)
         //设置刷新监听器
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        refreshView.setOnRefreshListener(object : OnRefreshListener {
             // Marks a refresh so showLoading skips the full-screen loader, then reloads only the
             // list for this category.
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -264,42 +267,34 @@
         })
         // The header is cast to a nullable MaterialHeader, and the bezier wave is switched on only
         // when a header is present.
-        mMaterialHeader = view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).refreshHeader as MaterialHeader?
+        mMaterialHeader = refreshView.refreshHeader as MaterialHeader?
         mMaterialHeader?.setShowBezierWave(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setPrimaryColorsId(R.color.refresh_header_bg, R.color.toolbar_bg)
-
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity)
-
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator = DefaultItemAnimator()
-
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-
-                val firstItemPos = linearLayoutManager.findFirstVisibleItemPosition()
-                if (firstItemPos != 0 && firstItemPos != RecyclerView.NO_POSITION) {
-                    mAdapter?.getData()!!.size
-                }
-            }
-
+        refreshView.setPrimaryColorsId(R.color.refresh_header_bg, R.color.toolbar_bg)
+
+        val listView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Created anew for each view, because a layout manager cannot be attached to a second
+        // RecyclerView while it still belongs to the first.
+        val listLayoutManager = LinearLayoutManager(activity)
+        listView.adapter = mAdapter
+        listView.layoutManager = listLayoutManager
+        listView.itemAnimator = DefaultItemAnimator()
+        mListView = listView
+
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // loadingMore is checked first, so nothing is computed while a page is on its way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore) {
                     // 滚动停止且已到列表底部时加载更多
-                    val visibleItemCount = view!!.findViewById<RecyclerView>(R.id.mRecyclerView).childCount
-                    val itemCount = view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager!!.itemCount
-                    val firstVisibleItemPosition =
-                        (view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val visibleItemCount = recyclerView.childCount
+                    val itemCount = listLayoutManager.itemCount
+                    val firstVisibleItemPosition = listLayoutManager.findFirstVisibleItemPosition()
                     // The bottom is reached when the attached child count plus the first visible
                     // position equals the item count. For example, 5 children starting at position
                     // 15 with 20 items gives 5 + 15 = 20, so another page is loaded.
                     if (visibleItemCount + firstVisibleItemPosition == itemCount) {
-                        if (!loadingMore) {
-                            loadingMore = true
-                            mPresenter.loadMoreData()
-                        }
+                        loadingMore = true
+                        mPresenter.loadMoreData()
                     }
                 }
             }
@@ -311,6 +306,13 @@
 
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list belongs to the view being destroyed. initView stores the new one if the view
+        // is built again.
+        mListView = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
